A set that fires its all-true descriptor keeps every attribute true afterwards. Tables that want the player to complete the same group of targets again must reset each attribute themselves. Add an opt-in way for the set to clear its attributes once it reports completion. Existing sets should behave exactly as they do now.

Today checkValues walks the first _nbGos attributes with a flag that starts true. If none is false, it calls f_msgOnAllTrue.publish(_owner) and does nothing more. The attributes stay true. A second check message therefore publishes the descriptor again at once, and the set never becomes "incomplete" until something outside the behaviour flips the values back. For pinball target banks that are meant to be cleared and re-earned, every table has to wire up its own reset. The set already holds the exact list of attributes involved, so it is the natural place to do it.

I want an option rather than a change in behaviour, because many tables build these sets and some probably rely on the values staying lit. The constructor takes four arguments and is called from many tables. A new parameter would mean touching every call or adding another constructor. A chainable setter in the style of addAttribute is simpler: setClearOnAllTrue(boolean) returns this, backed by a _clearOnAllTrue field that defaults to false. Sets that never call it keep today's behaviour exactly.

The clear happens only inside the allTrue branch and after the publish. That order keeps the descriptor going out first, so the completion message is still sent. Receivers that act synchronously probably still see the values as true. The clear loop uses the same _nbGos bound as the other loops, never the array length, so spare slots created by growIfNeeded are not touched. With no attributes, the check still passes and publishes as the existing comment says, and the clear loop does nothing. The cycle operations are unaffected.

Take three attributes [true, true, true] with the option enabled. A check message publishes once and leaves [false, false, false], so a second check publishes nothing. Without the option, both checks publish and the values stay [true, true, true]. With [true, false, true], neither mode publishes or clears anything. A test should cover both of these cases and confirm that the default leaves the values untouched.

@@ -19,6 +19,7 @@
     final int f_cycleValuesRightOn;
     BooleanAttribute[] _attrs;
     int _nbGos;
+    boolean _clearOnAllTrue;
     
     public BooleanAttributeSetBehaviour(MessageDescriptor msgOnAllTrue, int checkOnMessage, int cycleValuesLeftOnMsgId, int cycleValuesRightOnMsgId) {
         f_msgOnAllTrue = msgOnAllTrue;
@@ -81,6 +82,15 @@
     }
 
 
+    /**
+     * When enabled, every attribute is set back to false right after the all-true descriptor is
+     * published, so the set can be completed again. Disabled by default.
+     */
+    public BooleanAttributeSetBehaviour setClearOnAllTrue(boolean clear) {
+        _clearOnAllTrue = clear;
+        return this;
+    }
+
     void checkValues() {
         // The flag starts true, so with no attributes added the check passes and the descriptor is
         // still published.
@@ -88,7 +98,14 @@
         for (int i=0; i<_nbGos && allTrue; ++i) {
             if (_attrs[i].value==false) allTrue = false;
         }
-        if (allTrue) f_msgOnAllTrue.publish(_owner);
+        if (allTrue) {
+            f_msgOnAllTrue.publish(_owner);
+            if (_clearOnAllTrue) {
+                for (int i=0; i<_nbGos; ++i) {
+                    _attrs[i].value = false;
+                }
+            }
+        }
     }
     
     @Override
